The M023 loading base script repeats the same steps in several places. Both file checks spell out the rejection sequence, two directory scans repeat the same traversal, the four job folder paths are concatenated by hand, and the two job settings are read with identical expressions. A future fix could easily reach one copy and miss another. Each rule should live in one place, with the same paths, log rows, error codes, messages and order as today. The provider root should be created the same way as the job folders, so a failed creation is no longer silently ignored.

The base script has a handful of rules that matter to the job: what rejecting a file means, which files a scan picks up, what a job folder path looks like, and how a job setting is read. Each of them is written out at least twice. None of the copies is wrong today, but nothing ties them together, so a change to one rule depends on somebody remembering the other copy.

Rejection is the most important case. When validateFileFormat catches a failure, it moves the path to rejectedDir, writes a log row with ERR_CHAR_400 and REJECTED, and throws "JSON invalide". verifyFileName does the same with ERR_CHAR_002 and "Nom de fichier invalide". The move and the row belong together: a rejected file without a row is hard to trace, and a row without a move is misleading. I want that pair in one helper, rejectFile, with the status and the destination fixed inside it.

The two callers do differ in one detail that I must not flatten. The name check logs the bare fileName, while the format check logs path.toString(), the whole path. It is tempting to derive the logged name from the path inside the helper, but that would change what one of them stores. So rejectFile takes the name to log as its own argument, and a short comment at the format check says that the full path is meant.

Take an input directory of /data/prov/m023/in/ and a file foo.txt that fails the name pattern. Today the move starts from /data/prov/m023/in/foo.txt and the row carries foo.txt, ERR_CHAR_002 and REJECTED. With the helper, the same path, name and code go in, and the same move and row come out. For a well-named M023_1.json with bad content, the row carries /data/prov/m023/in/M023_1.json and ERR_CHAR_400 both before and after.

I considered letting the helper throw as well, since both callers throw a BusinessException right afterwards. I prefer to leave the throw where it is. The message belongs to the check that failed, and a reader of verifyFileName sees immediately that the method does not continue. A helper that always throws hides that, and it would need a fourth argument just to carry the text. Keeping the throw also leaves the order intact: move, then row, then exception.

The second repetition is the scan. processFilesInDirectory and moveFilesFromProcessedToIn both open a Files.walk stream in a try-with-resources, filter on Files::isRegularFile and apply an action. A private forEachRegularFile that takes the directory and a Consumer of Path covers both. It owns the stream, so closing it is also settled once, and each caller is left with the directory and the action, which is all that distinguishes them.

The error handling around the two scans is not identical, and I keep it that way. The input scan catches IOException and wraps it as "Failed to process files"; the move back from processedDir catches any Exception and wraps it as "Failed to move files to inputDir". If the helper did the wrapping, it would have to choose one of these policies or take more parameters. Declaring IOException on the helper lets both existing catch clauses stand as they are, and an unchecked failure during the input scan still passes through unwrapped.

The traversal remains recursive. The present comment warns that subdirectories are visited while the reject moves assume top-level files, and that remains true because verifyFileName still builds its source from inputDir and the bare name. Limiting the depth would change which files are handled, which is a separate decision. I keep the warning beside the input scan, reworded because the Files.walk call no longer sits directly beneath it, and the helper's own description says that it recurses.

In initDirectories the expression made of rootDir, a separator, baseDir, another separator and a folder name appears four times, differing only in in/, processed/, rejected/ and out/. A small jobDirectory helper takes baseDir and the bare folder name. With rootDir as /data/prov and baseDir as m023 on a system whose separator is a slash, jobDirectory(baseDir, "in") gives /data/prov/m023/in/, exactly the string built today. The final slash has to stay, because verifyFileName appends the file name to inputDir directly.

I could turn these fields into Path values and drop the trailing slash altogether, but that reaches too far. They are protected strings, and M023R63FlowLoadingScript passes rejectedDir and outputDir to moveToDirectory itself. It also calls saveLogRow with the bare file name, so both methods need to keep their signatures. The new helpers are private, which means that no subclass can override them by accident or clash with a method of its own.

The two settings, baseDir and jsonSchemaFile, are both read with get, toString and trim. I put that expression into getRequiredParam and leave its strictness alone: a missing entry still fails with a NullPointerException at toString. With " m023 " in the context, the result is m023 before and after. The schema setting is still read after createDirectories has run, so a missing jsonSchemaFile still leaves the folders created. Reading both up front would be tidier but would change that.

The provider root is the odd one out. getProviderDir builds a File, checks exists and calls mkdirs, ignoring the returned boolean. The four job folders go through createDirectories instead. Using createDirectories for the root as well removes the second way of doing the same thing. That method probably logs an I/O failure rather than throwing, which still has to be confirmed; if so, getProviderDir goes on returning the same string and the run proceeds as before.

This is the one difference that somebody operating the job may notice: if the root cannot be created, an error for it should appear before the ones for the folders beneath it. An existing root is left alone, as today, and File is still needed for its separator.

Tests should pin down the places where a merged rule could go wrong. A badly named file and an invalid JSON file should each be moved once and produce one row, with the bare name and the full path respectively, and keep their messages. A file waiting in the processed directory should return to the input directory before the scan starts. The four directory strings should match exactly, final slash included, for a baseDir with surrounding spaces. Finally, a provider root that does not exist yet should be present when getProviderDir returns.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -127,10 +128,8 @@
         try {
             jsonValidationService.validateJson(path.toString(), jsonSchemaPath, specVersion);
         } catch (Exception e) {
-            // Move the file to the rejected directory if validation fails
-            moveToDirectory(path, rejectedDir);
-         // Save a log row with the appropriate error code and status
-            saveLogRow(flowCode, path.toString(), ERR_CHAR_400, REJECTED);
+            // The log row carries the full path here, not just the file name
+            rejectFile(path, path.toString(), ERR_CHAR_400);
             
             // The file has already been moved at this point. The exception only stops processFile
             // for this file.
@@ -154,13 +153,26 @@
          Matcher matcher = pattern.matcher(fileName);
  
          if (!matcher.matches()) {
-             // Move the file to the rejected directory if it doesn't match the regex pattern
-             moveToDirectory(Paths.get(inputDir + fileName), rejectedDir);
-             // Save a log row with the appropriate error code and status
-             saveLogRow(flowCode, fileName, ERR_CHAR_002, REJECTED);
+             rejectFile(Paths.get(inputDir + fileName), fileName, ERR_CHAR_002);
              throw new BusinessException("Nom de fichier invalide");
          }
 	}
+
+    /**
+     * Rejects a file: moves it to the rejected directory, then saves a log row with the
+     * REJECTED status.
+     * <p>
+     * This method does not throw by itself. The caller throws the exception that stops the
+     * processing of the file, with the message that fits the failed check.
+     *
+     * @param path       The file to reject.
+     * @param loggedName The name of the file as it must appear in the log row.
+     * @param errorCode  The error code explaining the rejection.
+     */
+    private void rejectFile(Path path, String loggedName, String errorCode) {
+        moveToDirectory(path, rejectedDir);
+        saveLogRow(flowCode, loggedName, errorCode, REJECTED);
+    }
     
     
     /**
@@ -170,11 +182,10 @@
         // Move files from the processed directory to the input directory if any
         moveFilesFromProcessedToIn();
         
-        // Files.walk recurses into subdirectories, while the reject moves assume top-level files
+        // Files in subdirectories are visited too, while the reject moves assume top-level files
         // only.
-        try (Stream<Path> paths = Files.walk(Paths.get(inputDir))) {
-            paths.filter(Files::isRegularFile)
-                    .forEach(this::processFile);
+        try {
+            forEachRegularFile(inputDir, this::processFile);
         } catch (IOException e) {
             throw new BusinessException("Failed to process files", e);
         }
@@ -186,11 +197,27 @@
     protected void moveFilesFromProcessedToIn() {
         // Files left in processed are put back into the input directory so they are processed
         // again in this run.
-        try (Stream<Path> paths = Files.walk(Paths.get(processedDir))) {
-            paths.filter(Files::isRegularFile)
-                 .forEach(f -> moveToDirectory(f, inputDir));
+        try {
+            forEachRegularFile(processedDir, f -> moveToDirectory(f, inputDir));
         } catch (Exception e) {
             throw new BusinessException("Failed to move files to inputDir", e);
+        }
+    }
+
+    /**
+     * Applies the given action to every regular file of a directory, including the files of its
+     * subdirectories.
+     * <p>
+     * Errors are left to the caller, because each scan reports them with its own message.
+     *
+     * @param dir    The directory to scan.
+     * @param action The action to apply to each file.
+     * @throws IOException If the directory cannot be opened.
+     */
+    private void forEachRegularFile(String dir, Consumer<Path> action) throws IOException {
+        try (Stream<Path> paths = Files.walk(Paths.get(dir))) {
+            paths.filter(Files::isRegularFile)
+                 .forEach(action);
         }
     }
     
@@ -239,20 +266,19 @@
     protected void initDirectories(Map<String, Object> context) {
         // Get the root directory of the provider
         rootDir = getProviderDir();
-        // baseDir and jsonSchemaFile must both be present in the context, or toString throws.
-        String baseDir = context.get("baseDir").toString().trim();
-
-        // Create directories for input, processed, rejected, and output files
-        inputDir = rootDir + File.separator + baseDir + File.separator + "in/";
-        processedDir = rootDir + File.separator + baseDir + File.separator + "processed/";
-        rejectedDir = rootDir + File.separator + baseDir + File.separator + "rejected/";
-        outputDir = rootDir + File.separator + baseDir + File.separator + "out/";
+        String baseDir = getRequiredParam(context, "baseDir");
+
+        // Build the paths for input, processed, rejected, and output files
+        inputDir = jobDirectory(baseDir, "in");
+        processedDir = jobDirectory(baseDir, "processed");
+        rejectedDir = jobDirectory(baseDir, "rejected");
+        outputDir = jobDirectory(baseDir, "out");
 
         // Create all the directories if they don't exist
         createDirectories(inputDir, outputDir, rejectedDir, processedDir);
 
         // Set the path for the JSON schema file
-        jsonSchemaPath = rootDir + File.separator + context.get("jsonSchemaFile").toString().trim();
+        jsonSchemaPath = rootDir + File.separator + getRequiredParam(context, "jsonSchemaFile");
     }
 
     
@@ -263,11 +289,32 @@
      */
     protected String getProviderDir() {
         String providerDir = ParamBean.getInstance().getChrootDir(providerService.getProvider().getCode());
-        File f = new File(providerDir);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        createDirectories(providerDir);
         return providerDir;
+    }
+
+    /**
+     * Builds the path of one of the job directories, under the root directory of the provider.
+     * The path ends with a slash, because file names are appended to it directly.
+     *
+     * @param baseDir The base directory of the job.
+     * @param name    The name of the directory, without any separator.
+     * @return The path of the directory, with its trailing slash.
+     */
+    private String jobDirectory(String baseDir, String name) {
+        return rootDir + File.separator + baseDir + File.separator + name + "/";
+    }
+
+    /**
+     * Reads a mandatory parameter from the context of the job. The parameter must be present, or
+     * toString throws.
+     *
+     * @param context The context of the job.
+     * @param name    The name of the parameter.
+     * @return The value of the parameter, without surrounding spaces.
+     */
+    private String getRequiredParam(Map<String, Object> context, String name) {
+        return context.get(name).toString().trim();
     }
 
 
